The notification list cannot show real alerts. It always reports 10 rows, and every row shows only the text that ships in the layout, so a user with two alerts, or none, still sees ten identical entries. There should be a way to give the list its alerts. It should then show one row per alert with that alert's own title, description and time, stay correct while scrolling, refresh when new alerts arrive, and be empty when there are none. Asking for an item should return the alert. A screen that supplies no alerts should look as it does today.

The adapter ignores data entirely. getCount returns the constant 10, getItem returns the position it was asked for, and getView returns the row without setting any text after the holder is obtained. The header comment says as much: no data is set, so each row shows whatever the layout contains. For a notification list that is wrong in every case, because neither the number of rows nor their content has anything to do with the user's alerts.

The cause is not a bad calculation in one method. The adapter holds only an activity and an inflater, so there is nothing the three methods could consult. Correcting the count alone would give the right number of identical rows, and filling in text alone would have no source for it. The count, the item lookup and the row binding have to read from the same list, so they need to move together.

I give the adapter a private list of alerts and a setAlerts method that fills it. An alert is a small nested class, AlertItem, carrying title, description and time as strings. These are the three texts a row has views for. They are display strings because the row only displays them; how a timestamp gets formatted is better decided by whoever loads the alerts than guessed at here.

The alternative the code suggests is a second constructor taking the list. I prefer a setter because alerts probably arrive after the screen has built its list, and a constructor would force the screen to make a new adapter for each refresh, which resets the scroll position. With setAlerts the same adapter stays attached, and the call ends in notifyDataSetChanged so the list asks for the count and rows again.

setAlerts copies what it is given. If I kept the caller's own list, a later add or remove on it would change what getCount returns without the list widget having been told, and ListView throws when its adapter's size changes behind its back. With the copy, the contents change only inside setAlerts, directly before the notification. The usual rule for adapters still holds: the call belongs on the main thread.

The awkward point is what to do before any alerts are supplied. Reporting zero rows would be the purest answer, but the existing constructor takes just an activity, and any screen that uses it and nothing more would suddenly go blank. So the field starts as null, meaning nothing has been handed over, and in that state the count stays 10, getItem still returns the position and no text is touched. An empty list is a different state and means there really are no alerts, so it gives zero rows. The field's comment records that distinction, since everything else rests on it.

Binding has to happen outside the branch that deals with fresh and recycled rows. A recycled row comes back through getTag with the texts of whichever alert it last displayed. If I set the texts only when a row is inflated, the first screenful would look right and scrolling would then repeat old alerts further down. Placing the binding after both branches means each call writes all three texts for the requested position. Writing all three every time also covers an alert with a missing description: setText with null clears the view, so nothing leaks from the previous alert.

Take two alerts, "Payment due" and "Visit booked". At present getCount gives 10, getItem(1) gives the number 1, and rows 0 and 1 look the same. Once both are passed to setAlerts, getCount gives 2, getItem(1) gives the "Visit booked" alert, and row 1 carries that alert's title, description and time. Positions 2 to 9 no longer exist.

Now take an empty list. The present code has no way to say there are no alerts and reports 10 regardless. With the new lines getCount gives 0, so getView is never asked for a row and alerts.get is never reached with a bad position. If setAlerts is never called, getCount gives 10 and getItem(3) gives 3, exactly as now.

getItem keeps its Object return type, so code that overrides or calls it still compiles. What differs is the value once alerts are set: a click handler can take the alert straight from the adapter rather than a number it already has. That is why AlertItem and its fields are public. The header comment and the comment in getCount both describe a count fixed at 10, so they have to be reworded to describe the sample rows as the state before alerts arrive.

A test should pin down the three states: never set, set to empty, and set to a few alerts, checking getCount and getItem in each. It should also pass a row bound for position 0 back in as convertView for position 1 and check that all three texts are those of the second alert. Lastly, it should change the caller's list after setAlerts and check that the count does not move, and call setAlerts a second time with a shorter list and check that the count follows.

@@ -1,7 +1,8 @@
 /*
- * A ListView BaseAdapter that always reports 10 notification rows, inflated from
- * list_item_notification. Each row gets body typefaces on its three text views, but no data is
- * set, so every row shows whatever the layout itself contains. It uses the view-holder pattern:
+ * A ListView BaseAdapter for notification rows inflated from list_item_notification, one row for
+ * each alert handed to setAlerts. Until that is called it reports 10 sample rows, which show
+ * whatever the layout itself contains. Each row gets body typefaces on its three text views. It
+ * uses the view-holder pattern:
  * views are found and styled once when inflated, stored as the row's tag, and read back when the
  * list hands back a recycled view.
  */
@@ -19,6 +20,9 @@
 
 import com.zenrevio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fonts.FontUtils;
 
 public class AlertReceiveAdapter extends BaseAdapter {
@@ -27,13 +31,28 @@
 
     LayoutInflater inflater;
 
+    // Null until setAlerts is first called; an empty list means there are no alerts to show.
+    private List<AlertItem> alerts;
+
     public AlertReceiveAdapter(Activity activity) {
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the alerts on show and refreshes the list. The list is copied, so later changes to
+     * it have no effect until it is passed in again. Call on the main thread.
+     */
+    public void setAlerts(List<AlertItem> alerts) {
+        this.alerts = new ArrayList<AlertItem>(alerts);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
+        if (alerts != null) {
+            return alerts.get(position);
+        }
         return position;
     }
 
@@ -71,13 +90,24 @@
 
         }
 
+        // Done on every call, because a reused row still carries the texts of its last alert.
+        if (alerts != null) {
+            AlertItem alert = alerts.get(position);
+            holder.textViewContentTitleNotif.setText(alert.title);
+            holder.textViewDescriptionNotif.setText(alert.description);
+            holder.textViewHistoryTimeNotification.setText(alert.time);
+        }
+
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at 10 whatever the data, so positions run 0 to 9 and getItem and getItemId return
-        // those same numbers.
+        if (alerts != null) {
+            return alerts.size();
+        }
+        // No alerts handed over yet: 10 sample rows, so positions run 0 to 9 and getItem and
+        // getItemId return those same numbers.
         return 10;
     }
 
@@ -96,4 +126,19 @@
         TextView textViewHistoryTimeNotification;
     }
 
+    /**
+     * One alert as a row shows it; each field is text ready for display.
+     */
+    public static class AlertItem {
+        public final String title;
+        public final String description;
+        public final String time;
+
+        public AlertItem(String title, String description, String time) {
+            this.title = title;
+            this.description = description;
+            this.time = time;
+        }
+    }
+
 }
